The category tab click handler only understands two kinds of view tags: the text "all", or a String that holds a number. A tab tagged with an Integer, which is the natural way to tag a view with an index, crashes on a ClassCastException. A String tag that is not a number crashes on a NumberFormatException. Integer tags should work exactly like numeric String tags. A tag the handler cannot read, including a missing one, should be ignored instead of crashing. Everything else a click does today should stay the same, including what "all" does even after the fragment is finished.

Right now `onClick` splits on `view.getTag().equals("all")`. The "all" branch sets `this.holder.fragment.tabIndex` to 0. It then runs a Flurry block guarded by `tabIndex != 0`, which can never fire there. Next comes the resumed block: it removes the fragment, pops the "SelectPlaceCategoryFragment" back stack entry inclusively, and removes and pops any "PlaceListFragment" found by tag. It then copies `categoryName` into the fragment and calls `showCategory(this.holder.fragment.tabIndex, ...)`. Last of all it calls `showAllCategories()`. The other branch only runs when `finished` is false. It sets `tabIndex` from `Integer.parseInt((String) view.getTag())`, logs to Flurry when the index is not 0, and runs a copy of the same resumed block. In that copy the `showCategory` call parses the tag a second time instead of reading the field it has just set.

The weakness is in how the tag is read. The cast to String is unconditional. If a tab is tagged with the Integer 3, the first line of the numeric branch throws ClassCastException and the click crashes the app. If a tab is tagged "abc", `parseInt` throws NumberFormatException on the same line. The constructor comment says this outright: the tag must be a String holding an integer. So the click handler decides how callers have to build their tabs, and a small slip when building a tab becomes a crash at click time instead of a dead button. The listener is created with `new CategoryItemClickListener(this, title)` from the category fragment, so every tab built there goes through this path.

What I want is one place that turns a tag into a tab index. "all" becomes 0. An Integer is used as is. A numeric String is parsed the same way `parseInt` parses it today. Anything else yields nothing, and the click is then ignored.

The obvious small move is to touch only the numeric branch: swap the cast for a helper and fix the second `parseInt` inside its `showCategory` call. That would work, but it leaves two near-identical copies of the Flurry and resumed blocks, and they already differ in how they read the index. The only real differences between the branches are these: "all" maps to index 0, "all" ignores `finished`, and "all" calls `showAllCategories()` at the end. If the resolver handles the first two, one body can serve both cases. So I drop the "all" branch's copy of the blocks and keep the numeric branch's copy, which is already indented inside a block. I wrap it in `if (selectedTabIndex != null)` so the indentation stays as it is.

The resolver is a private instance method, `resolveTabIndex(Object tag)`, because it has to read `this.holder.fragment.finished`. It checks "all" first and returns 0 without looking at `finished`, just as the "all" branch does today. Then, if the fragment is finished, it returns null, which gives the same silence as today's `else if (!finished)`. After that it accepts an Integer, tries `Integer.valueOf` on a String and returns null if that throws NumberFormatException, and returns null for any other type. `Integer.valueOf(String)` applies the same rules as `Integer.parseInt`, so "5" still works and " 5" is still refused. The difference is that refusal now means an ignored click instead of an exception. I deliberately do not trim or accept other Number types. Widening the accepted input beyond Integer is not what is asked, and a Long tag silently becoming an int is the kind of guess I would rather not make.

At the end of the shared body, `showAllCategories()` runs only when the tag was "all". It stays after the resumed block and still sits outside the `getActivity() != null` check, so its order and conditions match the old "all" branch exactly. That includes its existing exposure to a missing activity, which I am not changing here. I read the tag once into a local `tag` and compare with `"all".equals(tag)`. For a String tag this gives the same answer as `tag.equals("all")`.

The `showCategory` call now passes `this.holder.fragment.tabIndex` in place of the re-parsed tag. Two lines earlier that field was set from the resolved value, so it is the same number the old code passed. It is also what the old "all" branch passed, so the call compiles against `showCategory` the way it already does. Assigning the Integer local to the field unboxes it. The local is never null at that point because of the guard around the block.

Take a tab tagged with the String "5". Today it sets `tabIndex` to 5, logs SUB_CATEGORY with category "5" and the fragment's class name as source, and, if resumed, clears the fragments and calls `showCategory(5, name)`. After the change the resolver returns 5 and exactly the same steps follow in the same order. A tab tagged with the Integer 5 crashes today at the cast. After the change it behaves exactly like "5".

For "all" on a finished fragment, today the first branch runs regardless of `finished`. It sets 0, skips Flurry, shows category 0 if resumed, and calls `showAllCategories()`. After the change the resolver returns 0 before it looks at `finished`. The Flurry guard skips 0 just as before, and the same show calls follow. For "abc" on a live fragment, today there is a NumberFormatException before `tabIndex` changes. After the change the resolver returns null and nothing happens at all: `tabIndex`, Flurry and the fragment stack are all untouched.

One edge case changes slightly beyond what I aim for. A view with no tag at all used to throw NullPointerException on `view.getTag().equals("all")`. Now `"all".equals(null)` is false, and the resolver returns null both for a finished fragment and for an untyped tag, so the click is ignored. That fits the goal of ignoring unreadable tags, and I name it in the task so nobody is surprised by it.

The Flurry block that used to sit in the "all" branch was dead. The shared block keeps the same `!= 0` guard, so "all" still never logs and tab 0 still never logs. The event name and its "category" and "source" parameters stay exactly as they are, which matters because the analytics side likely groups on them.

The constructor comment currently says the tag must be a String holding an integer because it is parsed with `Integer.parseInt`. That becomes false, so I reword it: the tag may be an Integer or a String holding an integer, and any other tag, or no tag, makes the click do nothing. Its other statements still hold. The show steps only run when the fragment has an activity and is resumed; otherwise `tabIndex` changes but `categoryName` does not. Tab 0 is not logged. A finished fragment ignores non-"all" clicks. The removal order is the same.

A test should pin down several cases, ideally with a fake fragment holder. A String "5" tag and an Integer 5 tag must produce the same `tabIndex`, the same SUB_CATEGORY parameters and the same `showCategory(5, ...)` call. Tags "abc", a Double and null must leave `tabIndex` unchanged and trigger no transaction or show call. On a finished fragment, "all" must still reach `showCategory(0, ...)` when resumed and then `showAllCategories()`, while "5" must do nothing. A non-resumed fragment clicked with "7" must end with `tabIndex` 7 and the old `categoryName`.

@@ -25,8 +25,9 @@
         this.holder = holder;
         // Shown only when the fragment has an activity and is resumed, and written into the
         // fragment just before showCategory. Otherwise tabIndex is updated but the fragment keeps
-        // its previous categoryName. Unless it is "all", the view's tag must be a String holding an
-        // integer, because it is parsed with Integer.parseInt. Tab index 0 is never logged to Flurry.
+        // its previous categoryName. Unless it is "all", the view's tag may be an Integer or a String
+        // holding an integer; any other tag, or no tag at all, makes the click do nothing. Tab index
+        // 0 is never logged to Flurry.
         // Once the fragment is finished, a click that is not tagged "all" does nothing. Removal
         // order matters: this fragment is removed and its back stack entry is popped inclusively,
         // and only then is any PlaceListFragment found by tag removed and popped. Only after that
@@ -38,10 +39,16 @@
     // 콜백
     @Override
     public void onClick(final View view) {
-        // 태그가 전체 분류면
-        if (view.getTag().equals("all")) {
+        // 클릭된 View 의 태그를 가져옴
+        final Object tag = view.getTag();
+        
+        // 태그에서 장소 분류 번호를 가져옴
+        final Integer selectedTabIndex = this.resolveTabIndex(tag);
+        
+        // 장소 분류 번호를 알 수 있으면
+        if (selectedTabIndex != null) {
             // 장소 분류 번호를 설정
-            this.holder.fragment.tabIndex = 0;
+            this.holder.fragment.tabIndex = selectedTabIndex;
             
             // 장소 분류 번호가 0 이 아니면
             if (this.holder.fragment.tabIndex != 0) {
@@ -88,56 +95,42 @@
                 ((MainActivity) this.holder.fragment.getActivity()).showCategory(this.holder.fragment.tabIndex, this.holder.fragment.categoryName);
             }
             
-            // 전체 분류를 표시
-            ((MainActivity) this.holder.fragment.getActivity()).showAllCategories();
-        } else if (!this.holder.fragment.finished) { // Fragment 가 종료되지 않았으면
-            // 장소 분류 번호를 설정
-            this.holder.fragment.tabIndex = Integer.parseInt((String) view.getTag());
-            
-            // 장소 분류 번호가 0 이 아니면
-            if (this.holder.fragment.tabIndex != 0) {
-                // Flurry 이벤트 파라미터 맵을 생성
-                final Map<String, String> params = new HashMap<String, String>();
-
-                // 분류 파라미터를 설정
-                params.put("category", this.holder.fragment.tabIndex + "");
-
-                // 장소 분류를 선택한 출처를 설정
-                params.put("source", this.holder.fragment.getClass().getName());
-
-                // Flurry 이벤트를 기록
-                FlurryAgent.logEvent("SUB_CATEGORY", params);
-            }
-            
-            // 소속 Activity 가 결정되었고 Resume 되었으면
-            if ((this.holder.fragment.getActivity() != null) && this.holder.fragment.isResumed()) {
-                // Fragment 를 삭제함
-                this.holder.fragment.getFragmentManager().beginTransaction().remove(this.holder.fragment).commit();
-
-                // Back Stack 에서 Select Category Fragment 를 삭제함
-                this.holder.fragment.getFragmentManager().popBackStack("SelectPlaceCategoryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // Place List Fragment 변수를 선언
-                Fragment placeListFragment;
-
-                // Place List Fragment 를 가져옴
-                placeListFragment = this.holder.fragment.getFragmentManager().findFragmentByTag("PlaceListFragment");
-
-                // Fragment 가 주어졌으면
-                if (placeListFragment != null) {
-                    // Fragment 삭제 트랜잭션을 실행
-                    this.holder.fragment.getFragmentManager().beginTransaction().remove(placeListFragment).commit();
-
-                    // Fragment Back Stack 에서 Fragment 를 삭제
-                    this.holder.fragment.getFragmentManager().popBackStack("PlaceListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-
-                // 분류명을 설정
-                this.holder.fragment.categoryName = this.categoryName;
-                
-                // 선택한 분류를 표시
-                ((MainActivity) this.holder.fragment.getActivity()).showCategory(Integer.parseInt((String) view.getTag()), this.holder.fragment.categoryName);
+            // 태그가 전체 분류면
+            if ("all".equals(tag)) {
+                // 전체 분류를 표시
+                ((MainActivity) this.holder.fragment.getActivity()).showAllCategories();
             }
         }
     }
+    
+    // 태그에서 장소 분류 번호를 가져옴, 알 수 없거나 Fragment 가 종료되었으면 null
+    private Integer resolveTabIndex(final Object tag) {
+        // 태그가 전체 분류면 Fragment 종료 여부와 상관없이 0
+        if ("all".equals(tag)) {
+            return 0;
+        }
+        
+        // Fragment 가 종료되었으면
+        if (this.holder.fragment.finished) {
+            return null;
+        }
+        
+        // 정수 태그면 그대로 사용
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        
+        // 문자열 태그면 정수로 변환
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf((String) tag);
+            } catch (final NumberFormatException e) {
+                // 정수가 아닌 문자열이면 무시
+                return null;
+            }
+        }
+        
+        // 그 밖의 태그는 무시
+        return null;
+    }
 }
